When a check in the test recorder fails, the message says almost nothing. A timeout shows only an expected line against null, so it looks the same as a wrong value. A mismatch never tells which line of a multi-line expect went wrong. And when a line left over from an earlier step is read, nothing shows what else is still waiting. Failed expect and expectNothing checks should say which step failed, whether the wait ran out, and which lines remain queued. This makes stray or out-of-order callbacks quick to diagnose.

The recorder turns every listener call into one line on a LinkedBlockingQueue. The two checks, expect and expectNothing, then poll that queue. expect loops over its arguments and calls assertEquals(e, events.poll(10, TimeUnit.SECONDS)) for each one. expectNothing calls assertNull(events.poll(500, TimeUnit.MILLISECONDS)). Neither passes a message to the assertion. On failure, JUnit prints only the expected and actual values of the single line that failed.

That is too little in three common cases. First, a callback may never come. The poll then returns null and the report is an expected line against null. Nothing says ten seconds passed, and it looks like a callback that delivered the word null. That matters because changePage does turn a null URL into the text "changePage 3 null".

Second, expectBook calls expect with seven lines, and the tests also call expect with three lines at once. When the fourth of seven is wrong, the report gives no position. The reader has to work out which line of the sequence broke.

Third, the class comment and expectNothing's own comment both point out a trap. A line one step leaves unchecked is read by the next check. When that happens the failure names only the single stray line. It does not say whether the line that was wanted is sitting right behind it, or whether several more lines have piled up. That last fact is what tells a leftover apart from a callback that never fired.

So I want each failed check to carry a short description. It should name the step, for example "expect line 4 of 7" or "expectNothing". It should say either that nothing arrived within the wait, or which line was actually taken. It should also give a snapshot of what is still queued. JUnit 4's assertEquals(String, Object, Object) and assertNull(String, Object) take exactly such a message, and the file already imports both methods statically. The assertions themselves stay the same. Only the message argument is new, so every check that passes today still passes, and every check that fails still fails on the same comparison.

I build the text in one private helper, context(step, received, wait). It copies the queue with new ArrayList<>(events), which needs an import of java.util.ArrayList. List.toString then gives the same bracketed form the listener lines already use. Iterating a LinkedBlockingQueue is weakly consistent, so a callback that lands during the copy may or may not be in it. That is fine for a diagnostic. The copy does not remove anything, so the order later checks see does not change.

The wait text has to match the actual poll timeout. So I pull the two numbers into constants, WAIT_SECONDS = 10 and QUIET_MILLIS = 500. The poll calls use the constants, and the messages print them. That keeps "within 10 s" from drifting away from the real timeout. The waiting behaviour is exactly what it is today.

I considered building the message only when the comparison fails, to avoid copying the queue on every line. But these queues hold a handful of short strings, and the branch would mean repeating the equality test next to the assertion. Passing the message unconditionally is simpler and keeps assertEquals as the only judge. Another option was to drain the queue into the message. That would consume lines a later step might read and change what the next check sees, so a copy is the right choice.

Two examples. Say a test calls expect("mStatus 200"), the queue holds "error" left over from before, and "mStatus 200" sits behind it. Today the failure compares "mStatus 200" with "error" and stops there. With the new lines the message starts "expect line 1 of 1: got error; still queued [mStatus 200]". That shows plainly that a stray line jumped the queue. Now say expectBook("1001", "") runs but the jmStatus callback never comes. Today the report is "jmStatus 200" against null. With the new lines it opens "expect line 7 of 7: nothing arrived within 10 s; still queued []", so the timeout and its position are both named.

For expectNothing, a failure now reads like "expectNothing: got selectBookCodeUndefined; still queued [...]". The time window does not appear there, because a line did arrive; the wait is printed only when nothing came. expectBook needs no change, since it goes through expect and gets the positions for free. Its comment about seven calls in a fixed order stays true. I also add a sentence to the header comment so readers know failures explain themselves.

A test of the recorder itself could pin this down. Queue two lines, call expect with a different first line, and check that the AssertionError message contains "line 1 of 1" and the second line in brackets. Then call expect on an empty recorder and check the message mentions "nothing arrived within 10 s". The second case takes the full ten seconds, so it probably belongs in a slower suite.

@@ -3,7 +3,8 @@
  * text, such as "bookCode 1001", on a thread-safe queue. This lets a test check calls that arrive
  * on other threads. A test calls expect or expectNothing right after it starts an SDK job. Lines
  * are taken in the order the calls came, so a line that one step leaves unchecked is read by the
- * next check.
+ * next check. When a check fails, its message names the step, says whether the wait ran out and
+ * lists the lines still queued behind it.
  */
 package com.ixsatra.kernelCyberNorth.apidata;
 
@@ -12,6 +13,7 @@
 
 import com.ixsatra.kernelCyberNorth.bean.NewCourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,19 +29,28 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+    /** How long expect waits for each line. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How long expectNothing listens for a stray line. */
+    private static final long QUIET_MILLIS = 500;
+
     /** Asserts the next calls, in order, waiting for each up to ten seconds. */
     void expect(String... expected) throws InterruptedException {
-        for (String e : expected) {
+        for (int i = 0; i < expected.length; i++) {
             // poll gives null on timeout, so a missing call fails as a mismatch against null
-            // instead of hanging.
-            assertEquals(e, events.poll(10, TimeUnit.SECONDS));
+            // instead of hanging; the message then says the wait ran out.
+            String actual = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            String step = "expect line " + (i + 1) + " of " + expected.length;
+            assertEquals(context(step, actual, WAIT_SECONDS + " s"), expected[i], actual);
         }
     }
 
     /** Asserts that no call comes within half a second. */
     void expectNothing() throws InterruptedException {
         // This also fails when a line left over from an earlier step is still queued.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        String actual = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(context("expectNothing", actual, QUIET_MILLIS + " ms"), actual);
     }
 
     /** Asserts what BookData reports for book 1 of the catalogue, in language "0". */
@@ -50,6 +61,19 @@
                 "bookAudio https://media.vendor.example/1/audio/0/intro.mp3",
                 "bookImageVideo https://media.vendor.example/1/picture/0/intro.png",
                 "courseStatus 1", "bookCode " + bookCode, "isbnCode " + isbn, "jmStatus 200");
+    }
+
+    /**
+     * Describes a check for its assertion message: the step, what it took from the queue or that
+     * nothing came within the wait, and a copy of every line still queued behind it. The copy
+     * removes nothing, so later checks read the same lines as before.
+     */
+    private String context(String step, String received, String wait) {
+        List<String> queued = new ArrayList<>(events);
+        String outcome = received == null
+                ? "nothing arrived within " + wait
+                : "got " + received;
+        return step + ": " + outcome + "; still queued " + queued;
     }
 
     @Override public void bookImage(String url) { events.add("bookImage " + url); }
